The outside-touch callback of the base dialog fires several times for a single touch. Every motion event that lands beyond the window edge calls onTouchOutside, so a press outside with a little finger movement notifies the listener on the down, on each move and again on the up. A listener that toggles something, counts or starts work then does it repeatedly for one touch. The listener should hear about each gesture at most once, at the same moment as its first notification today, and a new gesture must be reported again. The dialog's own touch handling stays as it is.

onTouchEvent asks isOutsideTouch about every MotionEvent it receives and, when the answer is yes and touchOutside is set, calls onTouchOutside straight away. The test in isOutsideTouch is purely geometric: it compares x and y with the slop and the size of the decor view. Nothing in that path looks at the action of the event or remembers that the listener has already been told. The callback is therefore tied to single events, while its name and the comments around it speak of a touch.

Take a slop of 16 and a gesture at x = -20 that consists of ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, all of which reach this method. Since -20 is less than -16, each of the four events counts as outside, and the present code calls onTouchOutside four times. How many events really arrive depends on when Dialog cancels itself, because some platform versions close on the down and others wait for the up. It also depends on whether cancelling on outside touches has been switched off for that dialog. In the last two cases the listener clearly gets repeated calls.

The simplest remedy would be to report only on ACTION_DOWN. I decide against it because it also drops a notification that exists today: a drag that starts inside the window and leaves it is reported once it passes the slop, and on platforms that close on the up the same drag may well cancel the dialog. Reporting only on ACTION_UP is worse, because a dialog that has closed on the down probably never receives the up, so the listener would hear nothing at all. I want to remove the repeats and keep the first call exactly where it is.

So I need to recognise that two events belong to the same gesture. A boolean that is cleared on ACTION_DOWN looks natural, but Dialog.onTouchEvent only gets events that the views have not consumed. If a child view takes the down and lets later moves through, the flag would still be set from the previous gesture and a genuine report would be lost. MotionEvent.downTime avoids this, because every event of a gesture carries the time of its initial down. Comparing that value with the last reported one needs no reset.

The value lives in a private reportedDownTime that starts at -1, which no real gesture uses. The decision moves into a small private function, reportOutsideTouch, and onTouchEvent calls it when isOutsideTouch is true. With the example above, the down stores its downTime and calls the listener. The two moves and the up carry the same downTime and return early, so the listener hears one call. A second tap has a later downTime and is reported again, also after the dialog has been dismissed and shown once more.

Two orderings inside the function matter. The downTime is stored before the listener runs, so a listener that dismisses the dialog or causes further event handling cannot trigger a second report for the same gesture. It is stored only when a listener exists. Without one, the function returns first, so a listener that is set in the middle of a gesture still hears about the next outside event, just as it does now.

The return value of onTouchEvent does not change, and super.onTouchEvent still gets every event after the listener has been told, so the default cancelling behaves as before. What existing listeners notice is that repeated calls within one gesture disappear. I consider code that relies on those repeats unlikely, but implementations of TouchOutside are worth a quick check. The opening comment and the documentation of the callback should state the once-per-gesture rule, since that is now what an implementer can count on.

A test should send a down, a move and an up at x = -20 with one shared downTime and expect a single call, then repeat this with a later downTime and expect a second one. Another case should start inside the window, move outside twice and expect one call on the first outside move. A gesture that stays within the slop, for example at x = -10 with a valid y, should produce none.

@@ -3,7 +3,8 @@
  * configuration. onCreate inflates the layout, creates the presenter and sizes the window before
  * initViews runs, so subclasses can use the views and the presenter there. show attaches the
  * presenter once onCreate has made it, and dismiss detaches it before closing. A touch beyond the
- * window edge by more than the touch slop is reported to the optional TouchOutside listener.
+ * window edge by more than the touch slop is reported to the optional TouchOutside listener, at most
+ * once per gesture.
  */
 package com.jalnoren.plugin.parentcenter.base
 
@@ -120,9 +121,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val context = context
-        // The listener is told first, then the event still goes to Dialog, which cancels the
-        // dialog on an outside touch because setCanceledOnTouchOutside(true) was set.
-        if (isOutsideTouch(context, event)) if (touchOutside != null) touchOutside!!.onTouchOutside()
+        // The listener is told first, and only once per gesture. Every event still goes to Dialog,
+        // which cancels the dialog on an outside touch because setCanceledOnTouchOutside(true) was
+        // set.
+        if (isOutsideTouch(context, event)) {
+            reportOutsideTouch(event)
+        }
         return super.onTouchEvent(event)
     }
 
@@ -131,7 +135,16 @@
      */
     var touchOutside: TouchOutside? = null
 
+    /**
+     * downTime of the last gesture reported to touchOutside; -1 until one has been reported.
+     */
+    private var reportedDownTime = -1L
+
     interface TouchOutside {
+        /**
+         * Called at the first event of a gesture that lies outside the window. Later events of the
+         * same gesture are not reported again.
+         */
         fun onTouchOutside()
     }
 
@@ -154,6 +167,21 @@
         return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
     }
 
+    /**
+     * 同一次手势只通知一次窗口外点击
+     */
+    private fun reportOutsideTouch(event: MotionEvent) {
+        val listener = touchOutside ?: return
+        // All events of a gesture share the downTime of its initial down. Comparing it also works
+        // when a child view consumed that down and only later events arrive here.
+        if (event.downTime == reportedDownTime) {
+            return
+        }
+        // Stored before the call, because the listener may dismiss the dialog.
+        reportedDownTime = event.downTime
+        listener.onTouchOutside()
+    }
+
     override fun show() {
         // super.show runs onCreate on the first show, which creates the presenter, so it is
         // attached afterwards.
